The high-score table can lose or scramble scores. When reading the stored scores fails partway, the scores already read stay in the list while the count says zero. The next score is then treated as if the table were empty: it is reported as a new high score and written over record 1, on top of scores that were never read. Separately, a score that pushes a full table past five entries is written to the store as a sixth record that nothing ever reads or removes. The stored records should always match the list the game shows.

HighScores keeps the table in two places at once. The Vector scoreVector holds the ranked scores in memory, and the record store holds one 8-byte record per rank, with record ID equal to rank plus one. addScore inserts into the Vector, has closeFile write every element back by position, and then calls readFile to rebuild the Vector from the store. The whole design depends on those two copies describing the same list, and there are two ways they drift apart.

The first is in readFile. It clears the Vector, opens the store, and adds one Long per record until numScores records have been read. If anything in the try block throws, for example byteArrayToLong hitting a record shorter than eight bytes or getRecord failing on a missing ID, the catch only sets numScores to 0. Whatever was already added to scoreVector stays there. The javadoc promises that "any failure leaves an empty list", but that holds only for the count.

That matters because addScore never checks whether the read worked. Suppose the store holds 500, 300 and 100 and record 1 cannot be decoded. readFile gives an empty Vector and numScores 0. Calling addScore(50) makes insertScoreAt find an empty Vector, so 50 is appended at index 0 and addScore reports success, which the game turns into " - a new high score!". closeFile sees the store already has three records, so it calls setRecord(1, ...) and replaces the unreadable record with 50. The next readFile, if it works, loads 50, 300, 100, a list that is no longer in descending order. The player is told a score of 50 is a record, and the store now breaks the ordering every later insertion depends on. If a later record is the bad one instead, the first few scores survive in the Vector and the new score is ranked only against them, with the same overwrite of real data.

So the failure path has to do two things. It has to empty the Vector for real, and it has to stop addScore from writing to a store it could not read. I am adding a private flag, storeReadable. readFile clears it at the start and sets it only after the last record has been read. addScore checks it first and returns false without touching the Vector or the store when it is clear. The javadoc already lists "the write fails" as a reason for false, so "the stored scores could not be read" fits the same contract, and DopeWars already treats false as "not a new high score", which is the honest answer here. I also close the store in the catch. Once addScore no longer runs closeFile after a failed read, nothing else would close it. I set scoreStore to null before opening, so a failed openRecordStore does not leave a stale reference behind, and the null check then skips the close.

I considered having addScore retry readFile when the flag is clear, but a corrupt record will not fix itself, and a retry makes the method's side effects harder to follow. Refusing to write is the conservative choice: the stored scores stay as they are, and a fresh HighScores will try reading again anyway.

The second drift is in insertScoreAt. With five scores 500, 400, 300, 200, 100 and a new 250, the recursion reaches index 3 and calls insertElementAt, so the Vector becomes 500, 400, 300, 250, 200, 100, six elements. Nothing trims it. closeFile writes all six, so the sixth is appended as record 6 holding 100. readFile caps numScores at MAX_SCORES and never reads it, and no code deletes it. After that, getNumRecords reports 6 for a table of five. Later writes reuse record 6 through setRecord whenever the Vector briefly grows to six again, so the store holds a stale or duplicated score forever. The class comment says it "keeps up to MAX_SCORES scores", and the store does not.

The direct fix is to drop the lowest entry right after an insertion makes the Vector longer than MAX_SCORES, using removeElementAt(MAX_SCORES), which removes the last element of a six-element list. The insertion happens only when the new score beats an existing one, so the dropped entry is always the old lowest score and never the new one. The append branch runs only when index is below MAX_SCORES and past the end of the Vector, so it cannot overfill the list, and the index == MAX_SCORES branch adds nothing. With the trim in place, the 250 example writes exactly five records: 500, 400, 300, 250, 200.

Trimming alone does not repair stores that already carry a sixth record. closeFile therefore deletes, after writing the ranks, every record whose ID is above scoreVector.size(), counting down from getNumRecords. This keeps the file's existing assumption that IDs run from 1 without gaps, the same assumption setRecord(i+1, ...) and getRecord(i) already rely on. On a store with 500, 400, 300, 200, 100 plus a leftover record 6, the next successful addScore rewrites records 1 to 5 and deletes 6. When the Vector has grown by an append, getNumRecords already equals its size after the appends, so the loop deletes nothing. If deleteRecord throws, the existing catch reports the score as not added and closes the store, which is the behaviour the file already defines for a failed write.

I am not changing the recursive shape of insertScoreAt, the tie rule (an equal score does not beat a stored one), the record format, or the titles. The stored format stays one big-endian long per record, so existing saves still load. Callers see the same results on the normal path: the store test that adds scores to a fresh store still gets true for each qualifying score and false for 2400, because a fresh store opens cleanly and sets storeReadable.

The comments need the same care. The class javadoc gets a note that records past the last rank are removed. The addScore javadoc names the unreadable-store case. The readFile javadoc says what a failure now does: an empty list, a closed store, and no writes. The comment in closeFile about appending extra ranks stays true as written.

A test should pin down three things. First, adding a sixth qualifying score to a full table leaves exactly five records, with the lowest old score gone. Second, a store that already holds six records is trimmed back to five by the next successful add. Third, a store with an undecodable record makes addScore return false and leaves every record's bytes unchanged, while getScores is empty and getNumScores is zero.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps up to MAX_SCORES scores in descending order, one 8-byte record per score, record ID = rank
- * + 1.
+ * + 1. Records past the last rank are removed whenever the list is written back.
  */
 public class HighScores {
 
@@ -22,6 +22,7 @@
 	private Vector scoreVector = new Vector();
 	private int numScores;
 	private boolean addedScore;
+	private boolean storeReadable;
 
 	public HighScores() {
 		readFile();
@@ -40,9 +41,13 @@
 
 	/**
 	 * Inserts in memory, writes the whole list back, then reloads. Returns false when newScore
-	 * beats none of MAX_SCORES stored scores, or when the write fails.
+	 * beats none of MAX_SCORES stored scores, or when the write fails. Also returns false, and
+	 * writes nothing, when the stored scores could not be read, so unread scores are never
+	 * overwritten.
 	 */
 	public boolean addScore(long newScore) {
+		if (!storeReadable)
+			return false;
 		addedScore = true;
 		insertScoreAt(0, newScore);
 		closeFile();
@@ -66,8 +71,12 @@
 		}
 		else {
 			long nextScore = ((Long)scoreVector.elementAt(index)).longValue();
-			if (newScore > nextScore)
+			if (newScore > nextScore) {
 				scoreVector.insertElementAt(new Long(newScore), index);
+				// The lowest score drops off once the list grows past MAX_SCORES.
+				if (scoreVector.size() > MAX_SCORES)
+					scoreVector.removeElementAt(MAX_SCORES);
+			}
 			else
 				insertScoreAt(++index, newScore);
 		}
@@ -96,6 +105,9 @@
 				else
 					scoreStore.addRecord(recordData, 0, recordData.length);
 			}
+			// Drop any records past the last rank so the store never holds more than the list.
+			for (int id = scoreStore.getNumRecords(); id > scoreVector.size(); id--)
+				scoreStore.deleteRecord(id);
 			scoreStore.closeRecordStore();
 		}
 		catch (Exception e) {
@@ -108,19 +120,28 @@
 
 	/**
 	 * Opens the store, creating an empty one on first run. Only the first MAX_SCORES records are
-	 * read, and any failure leaves an empty list.
+	 * read. Any failure leaves an empty list, closes the store and keeps addScore from writing.
 	 */
 	private void readFile() {
 		numScores = 0;
+		storeReadable = false;
 		scoreVector.removeAllElements();
+		scoreStore = null;
 		try {
 			scoreStore = RecordStore.openRecordStore(FILE_NAME, true);
 			numScores = scoreStore.getNumRecords();
 			if (numScores > MAX_SCORES) numScores = MAX_SCORES;
 			for (int i=1; i<=numScores; i++)
 				scoreVector.addElement(byteArrayToLong(scoreStore.getRecord(i)));
+			storeReadable = true;
 		}
-		catch (Exception e) { numScores = 0; }
+		catch (Exception e) {
+			// Discard whatever was read before the failure and release the store.
+			numScores = 0;
+			scoreVector.removeAllElements();
+			if (scoreStore != null)
+				try { scoreStore.closeRecordStore(); } catch (Exception c) {}
+		}
 	}
 
 }
